The transaction list can only be shortened, never narrowed. Someone who wants the slowest database calls, or the requests under one path, has to fetch every row and sort them out on the client, and a limit makes it worse because it counts rows they do not want. Let callers pass `protocol` and `pattern` in the query string, each repeatable and ignoring case, for both the HTML and XML lists. A limit should then count matching rows only, and each row should keep the id it has in the unfiltered list. Requests without these parameters must return what they return today.

The loop over `result` turns each transaction into a `TxValueObject` with an id, a pattern and a protocol label, and the only thing that can keep a transaction out is `params.limit`. Everything else goes straight into the list. A caller can ask for fewer rows but has no say in which rows, although the two properties worth selecting on, `pattern` and `label`, are already computed for each one.

The limit makes this more than an inconvenience. The check is `counter >= params.limit`, and `counter` goes up once for every transaction visited. Suppose `result` holds five transactions whose protocols are Web, SQL, Web, SQL, SQL. With a limit of 2 the present loop returns positions 0 and 1, one Web row and one SQL row. A client after the two slowest SQL transactions cannot get them that way, because the second one sits at position 3 and is cut off before the client ever sees it.

So the selection has to happen inside the loop, before the limit is counted. With `protocol=SQL` and a limit of 2 on the same five transactions, the new loop passes over position 0, keeps 1, passes over 2, keeps 3 and stops. Comparing the limit with `list.size()` does this directly. When no filter is given, the list size and the old counter are equal at the top of every pass, so limits of zero, a positive number or null all behave as before.

That leaves the question of what the id means. Today it is the position in the result order, and the comment beside it promises that it survives later sorting. I want it to survive filtering too, so `counter` still advances for every transaction visited, kept or not, and a kept row takes the position it had before that advance. In the example the two rows carry ids 1 and 3. Renumbering them 0 and 1 would give one transaction different ids depending on the query, which is a trap for anyone comparing two responses. The gaps are a visible consequence, but only for callers who use the new parameters.

For the protocol match, the label needs some care. It is the plain protocol label, except that for an `ARequestMetricFieldsFinder` the direction text is appended after a space. If I compared only the full label, a caller asking for a protocol that has directions would get nothing back unless they knew the exact suffix. I therefore keep the plain label in its own variable and accept a value that equals either form. If a transaction's protocol is Web and its direction text is Incoming, then both `protocol=Web` and `protocol=Web Incoming` keep it, while `protocol=Web Outgoing` does not.

I choose equality over a substring match for protocols because the labels are probably a small fixed set of short names, where a fragment could easily hit more than one. Patterns are the opposite case. They are long, and a caller will usually know only a piece of one, so a pattern matches when it contains the given text. A pattern of `/orders/list` is kept by `pattern=ORDERS` and dropped by `pattern=invoice`. The text is taken literally. The accessor is called `getName_RequestPatternOrRegex`, so some patterns may well contain regex characters themselves, and treating the caller's text as a regex would make those awkward to search for.

Both parameters can be repeated. Several values of one parameter widen the selection, and using both parameters narrows it, so `protocol=SQL&protocol=Web&pattern=order` means either protocol, with order somewhere in the pattern. That is how people tend to read such a query, and it needs no separator character that could collide with something inside a pattern.

To read the values I use `@QueryParam` on two private fields. The class is already a JAX-RS resource, and the annotation handles decoding and repetition. The other option is to extend the object that `parseQueryString()` returns, but that type is inherited and probably shared with other list resources, which have no use for these parameters. Adding arguments to `getTxList()` would not reach the HTML path either, since `getData()` probably calls it with none. Fields serve both representations with no signature changing.

Field injection is only safe when each request gets its own instance. `ApiWebApplication` names `TransactionListResource.class` next to the other resource classes, so it hands over the class and not a ready-made object, and per-request is the JAX-RS default for that. What I still have to check is that `parseQueryString()` puts up with parameter names it does not know. It probably does, but if it rejects them, that would need settling first.

Blank input matters because an HTML form left empty sends `protocol=` and not nothing at all. A small helper trims each value, lowers its case and drops what ends up empty, so a blank field means no filter. It also accepts null, which covers an instance built directly and never injected. The case change uses a fixed locale, so matching does not depend on the server's default. An empty list of wanted values makes either check pass at once, before it looks at the row.

I keep the order of calls per transaction as it is: the pattern is read, `createArtMetric()` runs, then the protocol is asked for, and only then do I decide. Testing the pattern first would save a little work on rejected rows, but it would skip `createArtMetric()` for them, and I do not want filtering to change which metrics get that call. A transaction whose pattern is null still appears in an unfiltered list and simply fails to match when a pattern is requested.

There is one boundary I am accepting. The filter works on what `result` contains, and the header describes that as the top transactions by average response time. If the finder caps that result, as it probably does, a filtered list shows the matching rows among the top ones and not the top rows among all matches. Changing that would mean teaching the analyzer about these properties, a larger job in another place, so the header comment says plainly that the filters narrow the top transactions.

A test should pin down the five-transaction example: ids 1 and 3 for `protocol=SQL` with a limit of 2, and ids 0 and 1 with the same limit and no filter. Beyond that I would cover both forms of a label with direction text, case differences in each parameter, a blank value behaving like an absent one, two values of one parameter, the two parameters together, and a filter that matches nothing giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the top transactions of the live model by average response time, after applying a
  * blacklist read from configuration. The list is served as HTML via EntityResource or as XML via
- * XStream. Each row gets a position id, the request pattern and a protocol label.
+ * XStream. Each row gets a position id, the request pattern and a protocol label. The query
+ * parameters "protocol" and "pattern" narrow the top transactions to the matching rows, in both
+ * representations.
  */
 package com.zenlavio.web.api.rest;
 
@@ -20,15 +22,27 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("/tx")
 public class TransactionListResource extends EntityListResource {
+
+	// Repeatable. A row is kept if its protocol equals any of the values, ignoring case. Each value
+	// may be given with or without the direction text. Absent or blank keeps every protocol.
+	@QueryParam("protocol")
+	private List<String> protocolFilter;
+
+	// Repeatable. A row is kept if its request pattern contains any of the values, ignoring case.
+	// The values are literal text, not regular expressions. Absent or blank keeps every pattern.
+	@QueryParam("pattern")
+	private List<String> patternFilter;
 
 	public List<TxValueObject> getTxList() {
 		QueryParams params = parseQueryString();
@@ -72,33 +86,40 @@
 		Set<TxValueObject> txSet = new HashSet<TxValueObject>();
 		List<TxValueObject> list = new ArrayList<TxValueObject>();
 		
+		List<String> wantedProtocols = normalizeFilter(protocolFilter);
+		List<String> wantedPatterns = normalizeFilter(patternFilter);
+
+		// Counts every transaction visited, including those the filters drop.
 		int counter = 0;
 
 		for (RequestRollupMetric transaction : result) {
-			// Stops once counter reaches limit, so limit 3 keeps rows 0 to 2. A null limit, the
-			// inherited default, keeps every result.
-			if (null != params.limit && counter >= params.limit)
+			// Stops once the list holds limit rows, so limit 3 keeps the first three rows that pass
+			// the filters. A null limit, the inherited default, keeps every matching result.
+			if (null != params.limit && list.size() >= params.limit)
 				break;
 			
 			String pattern = transaction.getMetricsFinder().getName_RequestPatternOrRegex();
 			transaction.createArtMetric();
 			
-			String label = transaction.getProtocol().getLabel();
+			String protocol = transaction.getProtocol().getLabel();
+			String label = protocol;
 			// For request-field finders, the label becomes the protocol label followed by a space
 			// and the finder's direction text.
 			if (transaction.getMetricsFinder() instanceof ARequestMetricFieldsFinder)
 				label +=  " " + ((ARequestMetricFieldsFinder)transaction.getMetricsFinder()).getDirectionText();
 
+			int position = counter++;
+			if (!matchesProtocol(wantedProtocols, protocol, label) || !matchesPattern(wantedPatterns, pattern))
+				continue;
+
 			TxValueObject txVo = new TxValueObject();
-			// The id is the zero-based position in the result order, so it does not change if the
-			// list is sorted later.
-			txVo.id = Integer.toString(counter);
+			// The id is the zero-based position in the unfiltered result order, so it does not
+			// change if rows are filtered out or the list is sorted later.
+			txVo.id = Integer.toString(position);
 			txVo.pattern = pattern;
 			txVo.protocol = label;
 			txSet.add(txVo);
 			list.add(txVo);
-
-			++counter;
 		}
 
 		// Post sorting.
@@ -108,6 +129,53 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Trims and lower-cases the requested values and drops blank ones, so that an empty form field
+	 * counts as no filter. The result is empty if nothing was requested.
+	 */
+	private static List<String> normalizeFilter(List<String> values) {
+		List<String> normalized = new ArrayList<String>();
+		if (null == values)
+			return normalized;
+
+		for (String value : values) {
+			String text = value.trim().toLowerCase(Locale.ENGLISH);
+			if (text.length() > 0)
+				normalized.add(text);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether any wanted value equals the plain protocol label or the label with its
+	 * direction text. No wanted values means that every protocol matches.
+	 */
+	private static boolean matchesProtocol(List<String> wanted, String protocol, String label) {
+		for (String value : wanted) {
+			if (value.equalsIgnoreCase(protocol) || value.equalsIgnoreCase(label))
+				return true;
+		}
+		return wanted.isEmpty();
+	}
+
+	/**
+	 * Tells whether the request pattern contains any wanted value. No wanted values means that
+	 * every pattern matches, even a missing one.
+	 */
+	private static boolean matchesPattern(List<String> wanted, String pattern) {
+		if (wanted.isEmpty())
+			return true;
+		if (null == pattern)
+			return false;
+
+		String text = pattern.toLowerCase(Locale.ENGLISH);
+		for (String value : wanted) {
+			if (text.contains(value))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
